On the help screen of a CREDIT_R account, the terms, privacy and SIC buttons appear as soon as the account is known, whether or not their links have arrived. A tap then does nothing, and a missing terms or SIC link crashes the screen.

Each button should reflect its document: dimmed and untappable while the links are awaited, usable once its link is there, and hidden if loading ends without one. A failed reload should keep links already received, while a successful one replaces them. If refreshed account data shows another card type, the report button should come back and the document buttons should go.

The help screen listens to two independent streams, and each one controls half of a document button. The accounts observer makes `btnTerms`, `btnPrivacy` and `btnSics` visible when the selected account has type `CREDIT_R`. The terms observer attaches the click listeners when the links come in with `ResourceStatus.SUCCESS`. Nothing connects the two, so a button can be on screen without a listener, and the user has no way to tell that it is dead.

That gap is not only a matter of timing. If the link in `docTerminosCR` or `docSicsCR` is empty, or `privacyCR` is null or empty, the observer simply skips `setOnClickListener`, and the button stays visible and inert for as long as the screen is open. Any status other than `SUCCESS` falls into an empty `else` branch, so a failed load ends in the same way.

There is also a harsher case. The observer reads `it.data!!.docTerminosCR!!` and `it.data!!.docSicsCR!!`, so a successful answer that lacks either link throws a `NullPointerException` inside the observer. The privacy link is already treated as optional with `isNullOrEmpty()`, which makes the other two look inconsistent rather than deliberate. An absent document should cost the user one button and not the whole screen.

Take a `CREDIT_R` account and a successful answer where `docTerminosCR` is "terms.pdf", `privacyCR` is null and `docSicsCR` is the empty string. Today all three buttons are visible, the terms button opens its document, and the other two ignore taps. With the new code `termsDocument.url` is "terms.pdf", so its button is enabled at full opacity, while the other two have no usable link and `termsPending` is false, so both are hidden.

Now take the same account with `docTerminosCR` null and both other links filled in. Today the first `!!` on that field throws before the privacy and SIC links are even read. With the new code the terms button is hidden, and the privacy and SIC buttons work normally, because each `HelpDocument` is judged by its own `url`.

The core of my approach is to stop letting each observer touch half of a button. Both observers only record what they learned, in `offersDocuments`, `termsPending` and the three `url` fields, and then call `renderButtons()`, which derives the buttons from that state. The order of arrival no longer matters: if the links come first, they are stored, and `renderButtons()` returns early until an account has been read.

A smaller alternative would be to call `visible()` inside the terms observer, next to each listener. That observer does not know the card type, though, so it would reveal documents for accounts that should not offer them, unless it also read the accounts. Some shared state is needed either way, and keeping the decision in one function is easier to follow than having two observers check on each other.

I also considered using the existing loading overlay while the links are awaited. `showLoading()` makes the `loading` view visible with a white background, and it would probably cover the support and WhatsApp buttons as well. Those do not depend on the legal documents, so blocking them would be a step backwards. Dimming only the affected buttons with `WAITING_ALPHA` and disabling them says the same thing without holding up the rest of the screen.

The statuses need care on a reload. `LOADING` sets `termsPending` to true but leaves the links alone, so a button that already works keeps working during a refresh. Any status besides `SUCCESS` and `LOADING` sets `termsPending` to false and also keeps the links. A failed refresh therefore changes nothing for a document that was already available, and hides only the buttons that never got a link.

A new `SUCCESS` replaces all three links, even with null or empty values. This differs from today, where a later empty link leaves the old listener attached and the user can still open a document that the latest answer no longer offers. A success without `data` clears the links in the same way, instead of throwing. A null emission is still ignored, as it is now, so it neither clears links nor ends the waiting state.

The account side has a one-way problem that the same state solves. Today the `CREDIT_R` branch hides `btnReport` and reveals the documents, but no branch undoes it if a later success has another type at `selectedAccount`. `renderButtons()` handles both directions. When `data` or `resume` is null I keep the last known answer, so incomplete data does not make buttons jump. I leave the `get(selectedAccount)` lookup itself alone, because how an index is matched to an account is a separate question.

The non-`CREDIT_R` branch now calls `btnReport.visible()` and `gone()` on the documents explicitly, where the screen used to rely on the layout. The existing comment says that only this card type hides the report button and reveals the documents, so the layout probably starts in exactly that state. It still has to be checked in `zalvifen_fragment_help`, because a different default there would become a visible change.

Click listeners move to `onClicks()`, where the fixed ones already live. They read `document.url` at the moment of the tap, so a refreshed link takes effect without attaching anything again. `openDocument` passes the same vault strings as its last argument as before. Callers are unaffected: the home screen passes the current card position to `showFragment` and the deep link router passes 0, and neither the signature nor the arguments change.

A test should drive both streams in either order and expect the same final buttons. It should pin down that a waiting document is visible but disabled, that a null or empty link hides only its own button, and that a failure after a success keeps the document usable. It should also check that tapping after a second success opens the newer link, and that a switch from `CREDIT_R` to another type brings `btnReport` back and hides all three documents.

@@ -3,8 +3,9 @@
  * for one card type, open legal documents. showFragment puts the arguments in a bundle and pushes
  * the fragment onto the back stack. onViewCreated binds the views, sets the fixed click handlers
  * and then observes two streams of the activity-scoped view model. Account data drives the loading
- * overlay and which buttons are visible, while terms data attaches the handlers for the document
- * buttons.
+ * overlay and whether the report button or the document buttons are offered, while terms data
+ * supplies the document links. A document button is dimmed while its link is awaited, usable once
+ * the link is there and hidden when loading ends without one.
  */
 package mx.com.lanlevo.core41.cash
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Opacity of a document button while its link is still awaited.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
          * Uses add rather than replace, so this screen stacks over whatever is already in
          * R.id.fragment. The same tag names both the fragment and its back stack entry, so going
          * back removes it. email may be null and is stored as given.
@@ -55,9 +61,10 @@
     private lateinit var btnHelp: View
     private lateinit var btnWhatsAppHelp: View
     private lateinit var btnClose: View
-    private lateinit var btnTerms: View
-    private lateinit var btnPrivacy: View
-    private lateinit var btnSics: View
+    private val termsDocument = HelpDocument()
+    private val privacyDocument = HelpDocument()
+    private val sicDocument = HelpDocument()
+    private val documents = listOf(termsDocument, privacyDocument, sicDocument)
     /**
      * Created in onCreate with the activity as owner, so every fragment of that activity that asks
      * the same provider gets this instance.
@@ -73,6 +80,24 @@
      * white.
      */
     private var transparentLoading = false
+    /**
+     * Whether the selected account offers the legal documents. Null until an account has been read,
+     * and until then the buttons keep their layout state.
+     */
+    private var offersDocuments: Boolean? = null
+    /**
+     * True while an answer with the document links is still expected.
+     */
+    private var termsPending = true
+
+    /**
+     * One legal document of this screen: the button that opens it and the last link received, which
+     * is null or empty when there is no document to open.
+     */
+    private class HelpDocument {
+        lateinit var button: View
+        var url: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +124,9 @@
         btnWhatsAppHelp = view.findViewById(R.id.pay_help_topics)
         btnClose = view.findViewById(R.id.btn_close)
 
-        btnTerms = view.findViewById(R.id.pay_help_terms)
-        btnPrivacy = view.findViewById(R.id.pay_help_privacy)
-        btnSics = view.findViewById(R.id.pay_help_sic)
+        termsDocument.button = view.findViewById(R.id.pay_help_terms)
+        privacyDocument.button = view.findViewById(R.id.pay_help_privacy)
+        sicDocument.button = view.findViewById(R.id.pay_help_sic)
         // Must run after the findViewById calls, because both methods touch lateinit views.
         onClicks()
         observers()
@@ -114,16 +139,13 @@
             when(it.status){
                 ResourceStatus.SUCCESS ->{
                     // With selectedAccount 2, this reads the third summary. If data or resume is
-                    // null the result is null, the type check fails and the buttons keep their
-                    // layout state.
+                    // null the result is null and the buttons stay as they are.
                     val firstAccount = it.data?.resume?.get(selectedAccount)
-                    // Only this card type hides the report button and reveals the three document
-                    // buttons.
-                    if (firstAccount?.type == ZalviFenCardResume.CardType.CREDIT_R) {
-                        btnReport.gone()
-                        btnTerms.visible()
-                        btnPrivacy.visible()
-                        btnSics.visible()
+                    if (firstAccount != null) {
+                        // Only this card type offers the documents in place of the report button.
+                        offersDocuments =
+                            firstAccount.type == ZalviFenCardResume.CardType.CREDIT_R
+                        renderButtons()
                     }
                     dismissLoading()
                 }
@@ -135,48 +157,53 @@
         }
 
         zalviFenViewModel.terms.observe(viewLifecycleOwner){
-            // A null emission is ignored, leaving any handlers set earlier in place.
+            // A null emission is ignored, leaving any links received earlier in place.
             if (it == null)
                 return@observe
             when(it.status){
                 ResourceStatus.SUCCESS ->{
-                    val urlTerms = it.data!!.docTerminosCR!!
-                    // With an empty URL no listener is attached here, so the visible button does
-                    // nothing when tapped.
-                    if (urlTerms.isNotEmpty()) {
-                        btnTerms.setOnClickListener {
-                            DocumentViewerFragment.showFragment(
-                                parentFragmentManager,
-                                urlTerms,
-                                 StringVault.getString("100052")
-                            )
-                        }
-                    }
-                    val urlPrivacy = it.data!!.privacyCR
-                    // the privacy link is only enabled when a privacy document is present
-                    if (!urlPrivacy.isNullOrEmpty()) {
-                        btnPrivacy.setOnClickListener {
-                            DocumentViewerFragment.showFragment(
-                                parentFragmentManager,
-                                urlPrivacy,
-                                 StringVault.getString("100054")
-                            )
-                        }
-                    }
-                    val urlSic = it.data!!.docSicsCR!!
-                    if (urlSic.isNotEmpty()) {
-                        btnSics.setOnClickListener {
-                            DocumentViewerFragment.showFragment(
-                                parentFragmentManager,
-                                urlSic,
-                                 StringVault.getString("100056")
-                            )
-                        }
-                    }
+                    // A success replaces all three links, so a document that is no longer offered
+                    // loses its button.
+                    val links = it.data
+                    termsDocument.url = links?.docTerminosCR
+                    privacyDocument.url = links?.privacyCR
+                    sicDocument.url = links?.docSicsCR
+                    termsPending = false
                 }
-                else -> {}
+                // Links received earlier stay usable during a reload and after a failed one.
+                ResourceStatus.LOADING -> termsPending = true
+                else -> termsPending = false
             }
-        }
+            renderButtons()
+        }
+    }
+
+    /**
+     * Derives the report and document buttons from what both streams have delivered so far, so the
+     * order in which accounts and links arrive does not matter.
+     */
+    private fun renderButtons() {
+        val showDocuments = offersDocuments ?: return
+        if (showDocuments) {
+            btnReport.gone()
+            documents.forEach { renderDocument(it) }
+        } else {
+            btnReport.visible()
+            documents.forEach { it.button.gone() }
+        }
+    }
+
+    private fun renderDocument(document: HelpDocument) {
+        val button = document.button
+        val ready = !document.url.isNullOrEmpty()
+        if (!ready && !termsPending) {
+            // Loading has ended without this document, so there is nothing to offer.
+            button.gone()
+            return
+        }
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else WAITING_ALPHA
+        button.visible()
     }
 
     private fun onClicks() {
@@ -202,12 +229,29 @@
             // showFragment when it is on top.
             requireActivity().onBackPressed()
         }
+        // The link is read at the time of the tap, so these handlers never need replacing.
+        termsDocument.button.setOnClickListener {
+            openDocument(termsDocument, StringVault.getString("100052"))
+        }
+        privacyDocument.button.setOnClickListener {
+            openDocument(privacyDocument, StringVault.getString("100054"))
+        }
+        sicDocument.button.setOnClickListener {
+            openDocument(sicDocument, StringVault.getString("100056"))
+        }
     }
 
     private fun sendCall(number: String) {
         // The string is parsed whole as a URI; no scheme is added here.
         val dialUri = Uri.parse(number)
         startActivity(Intent( StringVault.getString("100042"), dialUri))
+    }
+
+    private fun openDocument(document: HelpDocument, title: String) {
+        val url = document.url
+        if (url.isNullOrEmpty())
+            return
+        DocumentViewerFragment.showFragment(parentFragmentManager, url, title)
     }
 
     private fun dismissLoading() {
